The report test checks the right things, but it spells out the same plumbing again and again. Each of the two report lists is opened, has its toolbar title checked and has its list view looked up in three near-identical lines. Reading a label inside a row takes a cast, a lookup and two conversions every time. The "已消费1次" sales text is typed out twice. This makes the assertions hard to pick out, and any change in how a row is read would have to be repeated across the test. Every existing check should stay exactly as strict as it is now.

The single test method, reports(), opens ReportActivity twice: once with state "month" and once with state "day". Each time the same three steps follow. It calls open(state), asserts the toolbar title against text(activity, R.id.toolbar_title), and casts findViewById(R.id.report_listview) to ListView. The only differences are the state string and the expected title, "月报" or "日报". The day activity is still needed afterwards because shadowOf(day) reads the next started activity. The month activity is used only to reach its list.

The heavier repetition sits inside rows. Four times the method writes ((TextView) someView.findViewById(id)).getText().toString(): for report_title and report_sales on the first day row, and for report_detail_username and report_detail_money on the detail row. On top of that, l.getChildAt(0) is evaluated three times in a row and detail.getChildAt(0) twice. The expected sales text "已消费1次" appears once for the list row and once for the detail screen. Both places mean the same thing: the day being tested has one sale.

I want three small helpers inside the class and one constant. The first is an overload open(state, title) that opens the activity, asserts its toolbar title and returns it. The second is list(activity), which returns the report ListView. The third is rowText(row, id), which returns a row label's text as a String. The constant ONCE holds "已消费1次".

I keep the existing open(String) untouched. The new overload only adds to it, so anything already calling open("day") keeps working. I name the row helper rowText rather than overloading text. text comes from ShopTest and is called here with activities. A same-named overload taking a View would make every call site depend on overload resolution against a signature defined elsewhere, and a distinct name avoids that entirely. rowText takes a View, so the import of android.view.View is needed.

Another option would be to split the method into separate tests for the month list, the day list and the detail. I am not doing that. The detail screen is started from the Intent that the day row click produces, so the day-list part and the detail part share state. Splitting them would mean either repeating the paging through RecordTest.pages or inventing an id instead of taking it from the click. The second would loosen what the test proves.

Holding the first day row in a local, first, is safe. Once the await has confirmed l.getFirstVisiblePosition() == 0 and at least one child exists, nothing between reading the title, reading the sales text and calling performItemClick changes the list's layout. Today the three getChildAt(0) calls already return the same view. The detail row works the same way: assertEquals(1, detail.getChildCount()) runs before the row is taken, so getChildAt(0) is known to exist and is read once into a local.

Two examples of behaviour. For "month", the present code opens the activity, compares "月报" with the toolbar text and casts the list view to get ml. The new line list(open("month", "月报")) performs the same open, the same equality assertion with the same expected and actual values, and the same cast. The later rows(ml).size() == ml.getCount() check then sees the identical ListView. For the first day row, if it shows the sales text "已消费1次", the present assertion compares that literal with the cast-and-read result. The new line compares ONCE, which holds the same characters, with rowText(first, R.id.report_sales), which produces the same string. The outcome is equal in both versions, and a row showing "已消费2次" still fails.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and argument order. The startsWith check on the id prefix is unchanged, and the money check keeps its contains("72") containment. The comments about the ViewGroup child count and the loose money match stay next to the lines they describe and remain true. Nothing outside the test class relies on these helpers, and ReportTest.open(String) keeps its signature for any other test in the package that may call it.

After this, a reader sees the scenario directly: open the month list with its title, open the day list with its title, read the first row's title and sales, click it, then check the detail's title, sales, row count, customer and money. If the row layout ever gains a wrapper view or the labels change type, only rowText needs to change. A future test for another state would need one line to open the list and check its title, instead of three.

@@ -8,6 +8,7 @@
 package com.welratec.yourong_pos.ui.other;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,23 +25,39 @@
 
 /** Day / month reports, paged, and a report's detail. */
 public class ReportTest extends ShopTest {
+    /** Sales text of a report with a single sale, shown both in the day list and in its detail. */
+    static final String ONCE = "已消费1次";
+
     static ReportActivity open(String state) {
         return start(ReportActivity.class, new Intent().putExtra("state", state));
     }
 
+    /** Opens the report list for state and checks its toolbar title before anything else. */
+    static ReportActivity open(String state, String title) {
+        ReportActivity a = open(state);
+        assertEquals(title, text(a, R.id.toolbar_title));
+        return a;
+    }
+
+    static ListView list(ReportActivity a) {
+        return (ListView) a.findViewById(R.id.report_listview);
+    }
+
+    /** The text of the TextView with the given id inside one row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reports() {
-        ReportActivity month = open("month");
-        assertEquals("月报", text(month, R.id.toolbar_title));
-        ListView ml = (ListView) month.findViewById(R.id.report_listview);
+        ListView ml = list(open("month", "月报"));
         await(() -> rows(ml).size() > 0);
         // Equal counts mean the adapter adds no "loading" footer, so the whole month list came in
         // one page.
         assertEquals(rows(ml).size(), ml.getCount());
 
-        ReportActivity day = open("day");
-        assertEquals("日报", text(day, R.id.toolbar_title));
-        ListView l = (ListView) day.findViewById(R.id.report_listview);
+        ReportActivity day = open("day", "日报");
+        ListView l = list(day);
         // After this call the list sits scrolled to its end, which is why the first row is
         // re-selected next.
         pages(l, 34);
@@ -49,9 +66,10 @@
         // getChildAt indexes on-screen children, so row 0 can be read only once the list has laid
         // out from the top.
         await(() -> l.getFirstVisiblePosition() == 0 && l.getChildCount() > 0);
-        String title = ((TextView) l.getChildAt(0).findViewById(R.id.report_title)).getText().toString();
-        assertEquals("已消费1次", ((TextView) l.getChildAt(0).findViewById(R.id.report_sales)).getText().toString());
-        l.performItemClick(l.getChildAt(0), 0, 0);
+        View first = l.getChildAt(0);
+        String title = rowText(first, R.id.report_title);
+        assertEquals(ONCE, rowText(first, R.id.report_sales));
+        l.performItemClick(first, 0, 0);
         Intent i = shadowOf(day).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("day", i.getStringExtra("state"));
@@ -62,13 +80,14 @@
         ReportDetailActivity d = start(ReportDetailActivity.class, i);
         await(() -> text(d, R.id.report_sales).length() > 0);
         assertEquals("会员8折卡", text(d, R.id.report_title));
-        assertEquals("已消费1次", text(d, R.id.report_sales));
+        assertEquals(ONCE, text(d, R.id.report_sales));
         // The detail rows live in a plain ViewGroup, so children are counted directly rather than
         // through an adapter.
         ViewGroup detail = (ViewGroup) d.findViewById(R.id.report_listview);
         assertEquals(1, detail.getChildCount());
-        assertEquals("张三", ((TextView) detail.getChildAt(0).findViewById(R.id.report_detail_username)).getText().toString());
+        View row = detail.getChildAt(0);
+        assertEquals("张三", rowText(row, R.id.report_detail_username));
         // A containment check, so the money text may carry a currency sign or decimals around 72.
-        assertTrue(((TextView) detail.getChildAt(0).findViewById(R.id.report_detail_money)).getText().toString().contains("72"));
+        assertTrue(rowText(row, R.id.report_detail_money).contains("72"));
     }
 }
